Parameter signatures only work for object types. A token such as `int`, `long` or `boolean` cannot be loaded by name, so it is silently dropped and the parameter list gets shorter. A lookup for a method taking an `int` can then match an unrelated method with fewer parameters. Primitive arrays such as `int[]` are dropped the same way. Tokens with surrounding blanks also fail.

Signatures should accept the eight primitive type names and arrays of any element type, and tolerate blanks. Unresolvable types should still be skipped as before.

Every public lookup that takes a parameter signature goes through `getParamTypes`. That covers both `getComponentName` overloads and, through them, the classpath search. The method splits the string on ';' and turns each token into a `Class` with `Class.forName`. Any `ClassNotFoundException` is swallowed, so the token simply disappears from the resulting array. The documentation calls this "Types whose class cannot be found are skipped", and for a misspelled class that is a tolerable policy. The trouble is that it also hits every primitive type name, because `Class.forName("int")` never succeeds.

The effect is worse than a failed lookup. Take the signature "int". The tokenizer yields "int" and the loop finds no "[]", so `arrayDim` stays 0. `Class.forName("int")` throws, the catch block ignores it, and `paramTypes` comes back as an empty array. `getMethod(methodName, new Class[0])` then looks for a no-argument method of that name. If some class on the path has one, it is reported as the answer to a question about an `int` method. A signature like "java.lang.String;int" becomes a one-parameter lookup for `String` only, with the same kind of false match.

Array notation has its own problem. It rewrites "X[]" into "[LX;", which is right for object element types and wrong for primitives. For "int[]", the first `indexOf("[]", 0)` is 3, which is greater than 0, so `arrayDim` becomes 1. The next search from index 4 returns -1 and ends the loop. The buffer becomes "[Lint;", `Class.forName` rejects it, and the parameter is dropped again. The loop condition is `> 0` rather than `>= 0`, and it counts every "[]" anywhere in the token. Then `indexOf("[]")` cuts the name at the first pair, so a malformed token like "java.lang.String[]x" quietly resolves to `String[]` with the trailing text ignored.

There is also no trimming. A signature written as "java.lang.String; int" hands " int" to `Class.forName`, which fails even for a class name with a leading blank.

I want each token to be resolved by one small routine, and I want `getParamTypes` to do only the splitting and collecting. The routine trims the token. It strips trailing "[]" pairs one at a time, trimming after each, so "int [ ]" stays malformed but "int []" and "int[]" both count one dimension. It then resolves the remaining element name. Counting from the end replaces the scan with `> 0`, which fixes both the position-0 quirk and the "[]x" case. Only a token whose suffix really is array notation gets treated as an array.

For the element name, I check the primitive names before `Class.forName`. I keep a static map from the eight names (boolean, byte, char, short, int, long, float, double) to `Boolean.TYPE`, `Byte.TYPE` and so on. `void` stays out on purpose: it can never be a parameter type, and leaving it out keeps "void" on the existing skip path. Everything else still goes through `Class.forName` exactly as today. Descriptor-form tokens such as "[I" or "[Ljava.lang.String" plus a semicolon cannot contain ';' inside a token anyway. "[I" does not end in "[]", so it still reaches `Class.forName` unchanged and keeps resolving to `int[]`.

For arrays I considered extending the existing descriptor-building code with a table of primitive descriptor letters. That would work, but it means a second table in step with the first and hand-written JVM descriptor syntax. `java.lang.reflect.Array.newInstance(elementType, new int[dim]).getClass()` produces the exact array class for object and primitive element types alike. It needs no string building and only uses the standard library. A single zero-length array is cheap and immediately garbage.

`Array.newInstance` throws `IllegalArgumentException` beyond 255 dimensions. `getParamTypes` only catches `ClassNotFoundException`, so I guard that bound myself and throw `ClassNotFoundException` instead. An absurd token is then skipped like any other unresolvable type rather than escaping as an unchecked exception. An empty element name is handled the same way, as in a blank token or a bare "[]". Today those reach `Class.forName` and fail, so skipping them keeps the result the same.

With the new lines, "int" resolves to `int.class` and the lookup asks for a one-parameter method, so no false match against a no-argument method is possible. "int[]" resolves to the class of `int[]`. "java.lang.String[][]" still resolves to the two-dimensional `String` array, as it does now. " java.lang.String " resolves to `String` instead of being dropped. "java.lang.String[]x" no longer ends in "[]", goes to `Class.forName` whole, fails and is skipped. That is a deliberate tightening; the old result depended on silently ignoring trailing text.

The skip-on-failure contract for genuinely unknown class names stays as it is. Callers rely on it, and changing it would change which methods are found for existing signatures. Empty signatures still produce an empty array, and plain class-name signatures resolve to the same classes through the same `Class.forName` call. So a lookup such as "readLine" with "java.lang.String" behaves exactly as before. Tokens are still separated only by ';'.

Beyond the method itself, the imports need `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`. The file uses raw collection types throughout, so the map is a raw `Map` with a cast on lookup, filled in a static initializer next to the other fields. Both `getComponentName` overloads document `paramSig`. The four-argument one says tokens "indicate class names", which becomes false, and the five-argument one says nothing useful. I update both to describe class names, primitive names and the "[]" suffix, and I rewrite the `getParamTypes` comment block to match.

A test should pin several things. A signature "int" must find a public method taking an `int` and must not match a same-named no-argument method. "int[]" and "java.lang.String[][]" must resolve to the right array classes. Blanks around tokens must be tolerated. "void" and an unknown class name must still be skipped, as must a malformed "X[]x". A probe with a `long` parameter would fit alongside the existing "readLine" probes, since they only exercise class names and the empty signature.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -58,6 +61,24 @@
     /** Package filter instance for mmbers of this class. */
     private PkgFilter pkgFilter = new PkgFilter();
 
+    /** Java primitive type names usable in parameter signatures, mapped to their classes. */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    /** The JVM allows at most this many array dimensions. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    static {
+        // void is left out on purpose: it can never be the type of a method parameter.
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
+
 /**
      * Tests which entry of the given class path contains the given java class.
      * @param classpath The class path (entries separated with
@@ -150,7 +171,9 @@
      *        this method.
      * @param methodName The name of method to search for.
      * @param paramSig The signature of parameters expected by this method.
-     *        String tokens separated by ';' indicate class names.
+     *        String tokens separated by ';' indicate full qualified class
+     *        names or java primitive type names, each optionally followed
+     *        by one <code>"[]"</code> per array dimension.
      * @return The findind class' name or <code>null</code> if no such method
      *         has been found.
      */
@@ -175,6 +198,9 @@
      * @param classpath The path name of jar to search for this method.
      * @param methodName The name of method to search for.
      * @param paramSig The signature of parameters expected by this method.
+     *        String tokens separated by ';' indicate full qualified class
+     *        names or java primitive type names, each optionally followed
+     *        by one <code>"[]"</code> per array dimension.
      * @param pos The container of position of the returning object
      *        (in components or in Class Path, whichever first greater
      *        than -1) in which the given method has been found or -1
@@ -323,10 +349,14 @@
 
     /**
      * Transfers given parameter signature (string tokens separated by ';')
-     * to an array of java class representing the given types (types may be
-     * specified as array of this class which must be indicated with
-     * <code>"[]"</code> appended to class name). Types whose class cannot
-     * be found are skipped.
+     * to an array of java class representing the given types. A token is
+     * either a full qualified class name or a java primitive type name
+     * (<code>boolean</code>, <code>byte</code>, <code>char</code>,
+     * <code>short</code>, <code>int</code>, <code>long</code>,
+     * <code>float</code> or <code>double</code>); either may be followed by
+     * one <code>"[]"</code> per array dimension. Blanks around a token and
+     * before its <code>"[]"</code> pairs are ignored. Types which cannot be
+     * resolved are skipped.
      * @param paramSig The parameter signature string.
      * @return The array of parameter types.
      */
@@ -335,31 +365,7 @@
         StringTokenizer st = new StringTokenizer(paramSig, ";");
         while (st.hasMoreTokens()) {
             try {
-                String token = st.nextToken();
-                // Check for array of class type
-                int arrayDim = 0;
-                // The condition is > 0 rather than >= 0, so a token starting with "[]" counts no
-                // dimensions.
-                for (int index = 0;
-                     (index = token.indexOf("[]", index)) > 0;
-                     index++)
-                    arrayDim++;
-                // Transform the class type array notation
-                // from <classname>"[]" to "["*"L"<classname>";".
-                if (arrayDim > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    while (arrayDim-- > 0)
-                        buffer.append("[");
-                    buffer.append("L");
-                    // Only object element types fit this form. Primitive arrays such as "int[]"
-                    // become "[Lint;", which fails to load and is skipped.
-                    buffer.append(token.substring(0, token.indexOf("[]")));
-                    buffer.append(";");
-                    token = buffer.toString();
-                }
-                // Plain primitive names such as "int" fail in Class.forName and are dropped, which
-                // shortens the parameter list.
-                paramList.add(Class.forName(token));
+                paramList.add(getParamType(st.nextToken()));
             } catch (ClassNotFoundException e) {}
         }
         Class[] paramTypes = new Class[paramList.size()];
@@ -367,6 +373,36 @@
             paramTypes[i] = (Class) paramList.get(i);
         return paramTypes;
     } // getParamTypes()
+
+    /**
+     * Resolves a single token of a parameter signature to its java class.
+     * @param token The class or primitive type name, optionally followed by
+     *        <code>"[]"</code> once per array dimension.
+     * @return The java class of this type.
+     * @throws ClassNotFoundException if the type cannot be resolved.
+     */
+    private static Class getParamType(String token) throws ClassNotFoundException {
+        String name = token.trim();
+        // Count the array dimensions from the end, so that only trailing "[]" pairs are taken
+        // as array notation.
+        int arrayDim = 0;
+        while (name.endsWith("[]")) {
+            arrayDim++;
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        if (name.length() == 0 || arrayDim > MAX_ARRAY_DIMENSIONS)
+            throw new ClassNotFoundException(token);
+        // Primitive type names are unknown to Class.forName, so they are looked up first.
+        Class type = (Class) PRIMITIVE_TYPES.get(name);
+        if (type == null)
+            type = Class.forName(name);
+        if (arrayDim > 0) {
+            // An empty array of the wanted dimensions yields the array class for object and
+            // primitive element types alike.
+            type = Array.newInstance(type, new int[arrayDim]).getClass();
+        }
+        return type;
+    } // getParamType()
 
     /**
      * Find all file names of given archive (zip or jar only).
